Formatting and editing changes made to a text puppet while it has no view are never passed on to the view that comes later. Border, auto resize, background colour and edge insets are stored but not announced, and the editable setting is not even remembered, so a puppet activated without a view can end up with a view in the wrong editing state. Such changes should reach the view once one is attached, at the latest when the puppet's visibility is next set. Puppets that already have a view must behave as they do today.

Four of the formatting setters here, setVisible, setSelectable2, setBackgroundColor and setEdgeInset, follow the same pattern: store the value, then call the observer if view2 is not null. When view2 is null the call is skipped and nothing records that it was skipped. The puppet and a view attached afterwards can therefore disagree, and no later call in these setters repairs that unless somebody happens to set the same property again.

The editable setting is the worst case. setEditable2 has no field behind it at all; it hands its argument to view2 or drops it. A border or colour set too early can at least be read back from the puppet, and a view probably does read some of that when it is built. An editable value set too early is gone, and neither the view nor anyone else can recover it.

onActivate and onDeactivate inherit the problem. With no view, onActivate calls setEditable2(false), which does nothing, and then skips refreshEditingState as well. A view that arrives a moment later starts with whatever editing state it defaults to, although the puppet has been told that it is active. onDeactivate loses its setEditable2(true) in the same way.

There is one place where the puppet already catches a view up: setVisibilityState gives it rtfText through onTextReplaced when the state goes from Invisible to Visible. That covers the text and none of the formatting. I take it as a good precedent for the moment at which to catch up, and since the text already has this route I leave text out of what I add.

My approach is to remember which observer calls are outstanding rather than to push everything. Each setter marks its own bit in an int, then tries to deliver whatever is marked. If a view is attached, the bit is delivered immediately; if not, it stays. Delivery also runs at the start of setVisibilityState, so a puppet whose formatting is set once and never touched again still catches up.

Pushing the full state on every visibility call would be simpler, but it would send calls to views that are already up to date, and some of these observer methods may trigger layout work or reset something. Bits keep the attached case as it is: with nothing waiting, one setter call leads to one observer call with the same value as now. An EnumSet would read a little more nicely, but six flags in an int need no import and no initializer.

Values are read from the fields at delivery time, not captured when the setter runs. Several changes to one property while there is no view therefore collapse into the latest one, which is the only one a new view cares about. For this to work for editable I add a private field that holds the last value given to setEditable2. It has meaning only while its bit is set, so its false default is never sent by accident.

Take a puppet with no view on which setVisible(true) and setEditable2(false) are called. A view is then attached and setVisibilityState(Visibility.Visible) follows, with the old state Invisible. Under the present lines the view receives only onTextReplaced(rtfText). Under the new ones it receives onBoldToggled(true), then setEditable(false), then onTextReplaced(rtfText), and after that super updates the state as before.

With a view attached from the start, setBackgroundColor(c) calls setTextColor(c) once today. Afterwards the background bit is set, delivered and cleared within the same call, and the view again sees setTextColor(c) once. A following setVisibilityState finds no bits and sends no formatting. PuppetFactory calls setVisibilityState with the puppet's own visibility, and for a puppet with no view at that point the delivery simply returns and keeps what is waiting.

Order matters in two spots. Within a delivery, setEditable has to come before refreshEditingState, because that is the sequence onActivate and onDeactivate use now. In setVisibilityState the waiting formatting goes before onTextReplaced, so the text arrives at a view that already has its insets and resize setting. The remaining formatting calls are independent as far as I can tell, so I give them a fixed order and leave it at that.

I keep onTextCleared out of the deferred set. The other calls describe a state that is still true later, whereas this one reads like a one-time event tied to the moment of activation. Replaying it on a view that has since received text might well discard something. It keeps its own view2 check, and I say so in the comment in onActivate so that nobody later takes the omission for an oversight.

The bits are cleared before any observer method is called. If a view reacts to onBoldToggled by calling a setter on the puppet, that nested call delivers only its own change and does not repeat the whole batch. One small effect is worth accepting: if onActivate runs without a view and onDeactivate runs with one, the view first gets the waiting setEditable(false) and then setEditable(true). The final state is right.

There are limits. A view that is attached and then never followed by a setter, an activation or a visibility call does not catch up until one of those happens. A hook at the moment of attachment would close that gap, but attachment is presumably handled by the superclass, and whether it offers such a hook still has to be checked. A second view that replaces a fully informed one also gets only what was left waiting, not a full copy. The class comment says that getMap serializes every field, which stops being true with the two private ones, so I narrow it to public fields. What is waiting for a view has no place in a saved project.

Tests should use a recording observer. One sets all five properties with no view, attaches the observer, calls setVisibilityState and checks that each call arrives once with the latest value, and that a second call sends no formatting again. Another runs onActivate without a view and expects setEditable(false) followed by refreshEditingState, with no onTextCleared. A third keeps the view attached throughout and pins the present one-to-one calls, including the full onActivate sequence.

@@ -3,7 +3,8 @@
  * view, cast to ITextPuppetObserver. The fields do not line up with the accessor names. hasBorder
  * backs setAutoSize, isAutoSize and setVisible, and autoResize backs isMultiline and
  * setSelectable2. text backs getText and rtfText backs getPlainText. onActivate turns editing off
- * and onDeactivate turns it on. getMap serializes every field.
+ * and onDeactivate turns it on. Formatting and editing changes made while no view is attached
+ * wait for a later call that finds one. getMap serializes every public field.
  */
 package com.evnenor.core.puppets;
 
@@ -36,6 +37,19 @@
     public TextEdgeInset textEdgeInset;
     public float textOffset;
 
+    // One bit for each observer call that can wait until a view is attached.
+    private static final int CHANGE_BORDER = 1;
+    private static final int CHANGE_AUTO_RESIZE = 1 << 1;
+    private static final int CHANGE_BACKGROUND = 1 << 2;
+    private static final int CHANGE_EDGE_INSET = 1 << 3;
+    private static final int CHANGE_EDITABLE = 1 << 4;
+    private static final int CHANGE_EDITING_STATE = 1 << 5;
+
+    // Last value given to setEditable2; meaningful only while CHANGE_EDITABLE is waiting.
+    private boolean editable;
+    // The CHANGE_ bits that no view has been told about yet.
+    private int pendingViewChanges;
+
     public TextPuppet() {
         super();
 
@@ -66,10 +80,7 @@
     {
         this.textEdgeInset = textEdgeInset;
 
-        if (view2 != null)
-        {
-            ((ITextPuppetObserver) view2).setEdgeInset(textEdgeInset);
-        }
+        mirrorToView(CHANGE_EDGE_INSET);
     }
 
     @Override
@@ -108,11 +119,8 @@
         // Sets hasBorder to its own value, which only pushes it to the view again.
         setVisible(hasBorder);
         setEditable2(false);
-        if (view2 != null)
-        {
-            ((ITextPuppetObserver) view2).refreshEditingState();
-        }
-        // refreshEditingState runs before onTextCleared.
+        mirrorToView(CHANGE_EDITING_STATE);
+        // refreshEditingState runs before onTextCleared, which is never kept for a later view.
         if (view2 != null)
         {
             ((ITextPuppetObserver) view2).onTextCleared();
@@ -124,13 +132,55 @@
     {
         setVisible(hasBorder);
         setEditable2(true);
+        mirrorToView(CHANGE_EDITING_STATE);
         if (view2 != null)
         {
-            ((ITextPuppetObserver) view2).refreshEditingState();
-        }
-        if (view2 != null)
-        {
             ((ITextPuppetObserver) view2).onTextCleared();
+        }
+    }
+
+    private void mirrorToView(int change)
+    {
+        pendingViewChanges |= change;
+        deliverPendingViewChanges();
+    }
+
+    private void deliverPendingViewChanges()
+    {
+        if (view2 == null || pendingViewChanges == 0)
+        {
+            return;
+        }
+        ITextPuppetObserver textView = (ITextPuppetObserver) view2;
+        int changes = pendingViewChanges;
+        // Cleared first, so that a setter called by the view does not repeat these changes.
+        pendingViewChanges = 0;
+        // The values come from the fields, so the view gets only the latest of several changes.
+        if ((changes & CHANGE_BORDER) != 0)
+        {
+            textView.onBoldToggled(hasBorder);
+        }
+        if ((changes & CHANGE_AUTO_RESIZE) != 0)
+        {
+            textView.onItalicToggled(autoResize);
+        }
+        if ((changes & CHANGE_BACKGROUND) != 0)
+        {
+            // The background color reaches the view through setTextColor.
+            textView.setTextColor(backgroundColor);
+        }
+        if ((changes & CHANGE_EDGE_INSET) != 0)
+        {
+            textView.setEdgeInset(textEdgeInset);
+        }
+        if ((changes & CHANGE_EDITABLE) != 0)
+        {
+            textView.setEditable(editable);
+        }
+        // Must stay after setEditable.
+        if ((changes & CHANGE_EDITING_STATE) != 0)
+        {
+            textView.refreshEditingState();
         }
     }
 
@@ -217,10 +267,7 @@
     public final void setVisible( boolean hasBorder)
     {
         this.hasBorder = hasBorder;
-        if (view2 != null)
-        {
-            ((ITextPuppetObserver) view2).onBoldToggled(hasBorder);
-        }
+        mirrorToView(CHANGE_BORDER);
     }
 
     @Override
@@ -232,10 +279,8 @@
     @Override
     public final void setEditable2(boolean editable)
     {
-        if (view2 != null)
-        {
-            ((ITextPuppetObserver) view2).setEditable(editable);
-        }
+        this.editable = editable;
+        mirrorToView(CHANGE_EDITABLE);
     }
 
     @Override
@@ -269,12 +314,7 @@
     public final void setBackgroundColor(MCColor backgroundColor) {
         this.backgroundColor = backgroundColor;
 
-        if (view2 != null)
-        {
-            ITextPuppetObserver textView = (ITextPuppetObserver) view2;
-            // The background color reaches the view through setTextColor.
-            textView.setTextColor(backgroundColor);
-        }
+        mirrorToView(CHANGE_BACKGROUND);
     }
 
     @Override
@@ -329,11 +369,7 @@
     public final void setSelectable2(boolean selectable) {
         this.autoResize = selectable;
 
-        if (view2 != null)
-        {
-            ITextPuppetObserver textView = (ITextPuppetObserver) view2;
-            textView.onItalicToggled(selectable);
-        }
+        mirrorToView(CHANGE_AUTO_RESIZE);
     }
 
     @Override
@@ -351,6 +387,8 @@
 
     @Override
     public final void setVisibilityState(Visibility newState) {
+        // Waiting formatting goes first, so that the text arrives at a view that already has it.
+        deliverPendingViewChanges();
         // Only on a change from Invisible to Visible with a view attached, the view is given
         // rtfText before super updates the state.
         if (view2 != null && newState == Visibility.Visible && mVisibility == Visibility.Invisible)
